When the device info dialog's layout drifts out of step with its binding, bind reports only the first required view it cannot find. If both the image and the info text are gone, the error names the image; once that is fixed, the next run fails again on the info text. Each broken layout can take several rounds to diagnose. bind should name every missing required view in one exception, in its usual lookup order. When only one view is missing, the message and exception type must stay exactly as they are today.

Today bind looks up four children of the given root in a fixed order: deviceInfoToolbar, deviceTitleView, imageInfoView and infoView. The lookups sit inside a labelled block, missingId. Before each lookup a single int id is set to the resource id being searched for, and a null result breaks out of the block. After the block, that id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. Because the block is left at the first null, the exception can only ever name one view.

The comment inside bind says this outright: a layout missing imageInfoView and infoView reports imageInfoView, the earlier check. That is correct, but it is the weakness. Anyone editing dialog_device_info sees one failure per run. With four required views there are at most four rounds, but each round means a rebuild and reopening the dialog. The information needed for a full report is cheap to gather, because every lookup is an independent findChildViewById on the same root.

The labelled-break structure is the reason only one id survives. It reuses one variable for "current id" and "failing id", and that works only if the code stops at the first failure. To report everything, the lookups have to run unconditionally and record each miss. So I replace the block with four straight lookups. Each one, when it returns null, adds its R.id value to a List<Integer>. After all four, a non-empty list means failure.

I considered keeping the block and only collecting names inside it. But the break is exactly what cuts the later checks short, so keeping it would mean replacing every break with a record-and-continue. At that point the label does nothing and the single id variable is dead weight. Plain sequential code is shorter and reads in the same order the header describes.

The message formatting moves into a small private static helper, missingViews. It takes the root and the list of ids and returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". The compiler then sees that control never falls through to the constructor call with null fields. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in a StringBuilder. I avoid String.join so nothing new is assumed about the platform level. The names stay in list order, which is lookup order.

Compatibility of the text matters. Crash reports or tests may match on "Missing required view with ID: ", so the one-view case has to produce exactly that string. The helper checks the list size: with one id it builds "Missing required view with ID: " plus the name, which is byte for byte what bind throws now. Only with two or more does it switch to the plural "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so a catch clause keyed on that type still works.

For an example, take a root where imageInfoView and infoView are both absent. Under the present lines, id ends at R.id.imageInfoView when the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably com.jalbemex.office:id/imageInfoView. Under the new lines both lookups fail and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the imageInfoView name, ", ", and the infoView name. For a root missing only deviceTitleView, the old and new messages are identical.

The success path does not change in substance. When all four views are found, bind still casts rootView to LinearLayout and passes the four views to the private constructor in the same order. The ordering between the missing-view check and the cast also stays. The NullPointerException for missing views is still thrown before the cast, so a root that both lacks views and is not a LinearLayout still reports the missing views rather than a ClassCastException. The type check stays where it is because it is a separate concern.

There is a small cost: on failure, bind now does all four lookups instead of stopping early. This only happens on a path that ends in an exception, and on success all four lookups ran anyway. getResourceName can still throw Resources.NotFoundException for an unknown id, as before, but every id here comes from R, so that should not happen in practice.

The inflate overloads need no change, since they only call bind. The dialog class that uses this binding calls DialogDeviceInfoBinding.inflate(inflater) and gets exactly what it got before. The public fields, their types and their @NonNull annotations stay as they are, because bind still refuses to build a binding with any view missing.

Three comments have to follow the code. The file header says bind stops at the first missing view and throws with that id's resource name; it will say instead that bind collects every missing view in lookup order and names them all. The comment inside bind about the labelled block and the earlier-check example goes away with the block. The "turns the id number into its resource name" comment moves into the helper and now speaks of each id. The rootView field comment about the LinearLayout cast stays true.

A test should pin down three cases with a root built programmatically or from a trimmed layout. With all four views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the singular text with that one name. With two non-adjacent views missing, such as deviceInfoToolbar and infoView, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case with all four missing would confirm that nothing is dropped and the order holds across the whole list.

@@ -2,8 +2,8 @@
  * Binds the four children of the dialog_device_info layout, under a LinearLayout root, to typed
  * fields: a dialog toolbar, a title text, an image and an info text. The inflate overloads inflate
  * the layout and pass the root to bind. bind looks up deviceInfoToolbar, deviceTitleView,
- * imageInfoView and infoView in that order, stopping at the first one missing. It then throws
- * NullPointerException with that id's resource name.
+ * imageInfoView and infoView in that order and collects every one that is missing. It then throws
+ * a single NullPointerException naming the resource name of each missing id, in lookup order.
  */
 package com.jalbemex.office.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.jalbemex.office.R;
 import com.jalbemex.office.ui.views.DeltaDialogToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeviceInfoBinding implements ViewBinding {
   /**
@@ -77,41 +80,55 @@
 
   @NonNull
   public static DialogDeviceInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Assigning id before each lookup makes the value left after a break the failing id. A layout
-    // missing imageInfoView and infoView reports imageInfoView, the earlier check.
-    missingId: {
-      id = R.id.deviceInfoToolbar;
-      DeltaDialogToolbar deviceInfoToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoToolbar == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one exception. The ids
+    // are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DeltaDialogToolbar deviceInfoToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.deviceInfoToolbar);
+    if (deviceInfoToolbar == null) {
+      missingIds.add(R.id.deviceInfoToolbar);
+    }
+
+    TextView deviceTitleView = ViewBindings.findChildViewById(rootView, R.id.deviceTitleView);
+    if (deviceTitleView == null) {
+      missingIds.add(R.id.deviceTitleView);
+    }
+
+    ImageView imageInfoView = ViewBindings.findChildViewById(rootView, R.id.imageInfoView);
+    if (imageInfoView == null) {
+      missingIds.add(R.id.imageInfoView);
+    }
+
+    TextView infoView = ViewBindings.findChildViewById(rootView, R.id.infoView);
+    if (infoView == null) {
+      missingIds.add(R.id.infoView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four views were found.
+    return new DialogDeviceInfoBinding((LinearLayout) rootView, deviceInfoToolbar,
+        deviceTitleView, imageInfoView, infoView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each id number into its resource name for the exception text, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deviceTitleView;
-      TextView deviceTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageInfoView;
-      ImageView imageInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (imageInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoView;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found.
-      return new DialogDeviceInfoBinding((LinearLayout) rootView, deviceInfoToolbar,
-          deviceTitleView, imageInfoView, infoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the id number into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
